Dragging from the goods page to its detail page, or back, behaves badly when the gesture starts by scrolling the page's own content. If the finger first scrolls the inner content to its end and then keeps going, the whole strip jumps by the full distance the finger has already travelled. On release that same distance can switch the page, even though the strip itself barely moved. The drag should pick up smoothly from where the content stopped scrolling. The page-switch decision should rest only on how far the strip itself was dragged.

The view stacks two full-height pages and lets the shown page's child keep the touches until onInterceptTouchEvent decides to take over. It records downY once, on ACTION_DOWN. On every ACTION_MOVE it computes dy from that point. It takes over when dy is past the touch slop in the right direction and the child can no longer scroll that way. After that, onTouchEvent positions the strip at page * height - dy. On release it switches page when the absolute dy exceeds a fifth of the height.

The flaw is that dy always counts from ACTION_DOWN, even though part of that distance was consumed by the child. The common case is a long push on page 0 that first scrolls the goods content down to its end. The child keeps the finger while it can scroll, which is right. The moment it cannot, the interceptor sees a dy that already holds everything the child scrolled. The slop test passes at once, and the strip is placed as if the finger had been dragging it from the start.

Take a height of 1000, a slop of 8, and a child with 500 px left to scroll on page 0. The finger goes down at y 1500 and moves through 1200, 1000 and 990. At 1200 and 1000 the child can still scroll, so there is no takeover; dy is -300 and then -500. At 990 the child is at its end and dy is -510, so the gesture is taken over. At the next move, at 980, dy is -520, and onTouchEvent scrolls to 0 * 1000 + 520 = 520. The strip leaps half a screen in one frame. If the finger lifts there, |dy| of 520 is above 200 and page 1 is shown, although the user dragged the strip by only a few pixels.

The fix is to let the reference point follow the finger while the child owns the gesture. The interceptor should judge the push only from where the child stopped. For page 0 the relevant question is whether the child can scroll down, and for page 1 whether it can scroll up, which are the same checks the takeover already uses. While that answer is yes, downY moves to the current y. Once it is no, dy grows from that point, and only a real push of more than the slop past the child's end takes the gesture over.

I also reset downY to the current y at the moment of takeover. The event that triggers interception normally turns into a cancel for the child and does not reach onTouchEvent, so the strip would otherwise start moving already displaced by the slop. Measuring from the takeover point makes the strip start at its current offset and follow the finger exactly. It also makes the fifth-of-the-height release threshold mean what its comment says: a drag of the strip, not of strip plus child content. In the example, downY follows to 1000, the move to 990 gives dy -10 and a takeover with downY reset to 990, and the move to 980 gives dy -10 and scrollY 10. Lifting there snaps back to page 0.

Another approach would be a separate field for the takeover point, with onTouchEvent choosing between the two. But downY has no other reader besides these two methods. A second field would only add a state that could disagree with the first, for example when no child consumes ACTION_DOWN. In that case the interceptor is probably not consulted for later moves. onTouchEvent then receives the moves directly, and downY stays at the ACTION_DOWN point, which is correct there because no child scrolled anything. Keeping one field covers both paths.

Some edge cases need care. On page 0, a downward pull makes the child scroll up, so afterwards it can scroll down again and downY keeps following. A later reversal upward is therefore measured from the turning point, not from the original down, which is the desired behaviour. A child that cannot scroll at all never moves downY, so a short page behaves exactly as before: dy from ACTION_DOWN, takeover past the slop. For a page index other than 0 or 1, childScrolls and dragging both stay false, as the old expression also gave false. ACTION_DOWN handling, the clamping in onTouchEvent, showPage and the listener calls stay as they are, so callers see page changes and callbacks exactly as today.

The comments need to follow the new behaviour. The class header says the push is counted past the slop, and now it has to say where the counting starts and that the strip moves from the takeover point. The downY field doc claims it is the ACTION_DOWN position, which is no longer true once the finger moves. The onTouchEvent comments about following the finger and the one-fifth threshold need to say that dy runs from the takeover. Their numeric examples stay valid with that origin.

A test should simulate the sequence above against a child whose canScrollVertically(1) turns false partway through. It should check that the first onTouchEvent move after takeover gives a scrollY equal to the finger travel since takeover, not since ACTION_DOWN. It should also check that a release shortly after takeover snaps back instead of switching page. A second case should confirm that a child unable to scroll still gets taken over after a push of just over the slop from ACTION_DOWN. A third should confirm that page 1 pulled down past its child's top behaves symmetrically.

@@ -1,8 +1,10 @@
 /*
  * Lays its children one view-height apart down a vertical strip and scrolls itself between them,
  * either following a drag or animating with a Scroller. Touches stay with the shown child until
- * onInterceptTouchEvent sees a push past the touch slop that the child cannot scroll itself. From
- * then on, onTouchEvent moves the strip with the finger. On release, showPage picks the page and
+ * onInterceptTouchEvent sees a push past the touch slop that the child cannot scroll itself,
+ * counted from where the child stopped scrolling rather than from where the finger went down.
+ * From then on, onTouchEvent moves the strip with the finger, starting from the point of the
+ * takeover so the strip does not jump. On release, showPage picks the page and
  * starts the animation that computeScroll plays frame by frame. The field page is shared by all of
  * these and is set when an animation starts, not when it ends.
  */
@@ -52,8 +54,9 @@
      */
     private int page;
     /**
-     * Y of the gesture's ACTION_DOWN as onInterceptTouchEvent saw it; onTouchEvent measures the
-     * drag from here.
+     * Y the drag is measured from. onInterceptTouchEvent sets it on ACTION_DOWN, moves it along
+     * with the finger while the shown child still scrolls the way the strip would go, and sets it
+     * once more where it takes the gesture over; onTouchEvent measures the drag from here.
      */
     private float downY;
     private boolean dragging;
@@ -139,13 +142,29 @@
             downY = ev.getY();
             dragging = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && getChildCount() > page) {
-            float dy = ev.getY() - downY;
+            float y = ev.getY();
+            float dy = y - downY;
             View child = getChildAt(page);
-            // Page 0 is taken over only on an upward push (dy below -touchSlop) once child 0
-            // cannot scroll further down, and page 1 only on a downward push once child 1 is at
-            // its top. With a slop of 8, dy -10 on page 0 with its child at the end gives true.
-            dragging = (page == 0 && dy < -touchSlop && !child.canScrollVertically(1))
-                    || (page == 1 && dy > touchSlop && !child.canScrollVertically(-1));
+            // While the shown child can still scroll the way the strip would go, the finger
+            // belongs to it and the start point follows the finger. Without this, a push that
+            // first scrolls the child to its end would be measured from ACTION_DOWN, and the
+            // strip would jump by everything the child already took.
+            boolean childScrolls = (page == 0 && child.canScrollVertically(1))
+                    || (page == 1 && child.canScrollVertically(-1));
+            if (childScrolls) {
+                downY = y;
+            } else {
+                // Page 0 is taken over only on an upward push (dy below -touchSlop) once child 0
+                // cannot scroll further down, and page 1 only on a downward push once child 1 is
+                // at its top. With a slop of 8, dy -10 on page 0 with its child at the end gives
+                // true.
+                dragging = (page == 0 && dy < -touchSlop) || (page == 1 && dy > touchSlop);
+                // The strip starts moving from here, so it follows the finger from its current
+                // offset instead of jumping by the slop.
+                if (dragging) {
+                    downY = y;
+                }
+            }
         }
         // Returning true hands the rest of the gesture to onTouchEvent; false leaves it with the
         // child.
@@ -157,16 +176,18 @@
         float dy = ev.getY() - downY;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // The strip follows the finger, clamped to 0 and one height. With a height of
-                // 1000, page 0 and dy -300 give scrollY 300; page 1 and dy 200 give 800.
+                // The strip follows the finger from the takeover point, clamped to 0 and one
+                // height. With a height of 1000, page 0 and dy -300 give scrollY 300; page 1 and
+                // dy 200 give 800.
                 scrollTo(0, (int) Math.max(0, Math.min(getHeight(), page * getHeight() - dy)));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int before = page;
-                // A drag longer than a fifth of the height switches page by its direction;
-                // otherwise the strip snaps back. With a height of 1000, dy -250 picks page 1 and
-                // dy 150 stays.
+                // A drag of the strip longer than a fifth of the height, counted from the takeover
+                // and not including what the child scrolled before it, switches page by its
+                // direction; otherwise the strip snaps back. With a height of 1000, dy -250 picks
+                // page 1 and dy 150 stays.
                 if (Math.abs(dy) > getHeight() / 5f) {
                     showPage(dy < 0 ? 1 : 0);
                 } else {
